Some mutant tests check totals across the whole server world, so they cannot tell which mutant caused what. `dropsFromConfig` counts all item entities only after both kills. If the chimera dropped nothing and the poltergeist dropped twice, it would still pass.

`projectilesHitTargetNotThrower` checks that the burer survives its own wave, but never that the poltergeist survives its own stone, or that the stone goes away. The kontroler and invisibility tests also never confirm that one mutant's action leaves the others' results untouched.

Each effect should be pinned to the mutant that causes it.

The drops test spawns a chimera and a poltergeist, kills both with 100 damage, and only then walks the server's loaded entity list. It counts every `EntityItem`, checks each holds item 260 with between 2 and 4 items, and expects a total of 2. The comment says the chimera rolls "sure" and "never" while the poltergeist rolls only "sure". The count, however, is taken over both kills at once, so nothing ties a drop to the mutant that produced it.

Take the case where the chimera's drop list is ignored and the poltergeist's "sure" somehow fires twice. The present check still sees two stacks of 260 and passes. The same happens if the chimera drops twice and the poltergeist drops nothing.

What I want instead is to count after each kill. Before any kill the count must be 0. After the chimera dies it must be 1. After the poltergeist dies it must be 2. In the bad case above, the chimera step reads 0 where 1 is expected, so the test fails.

I considered telling the stacks apart by position instead, since the chimera stands at x 1 and the poltergeist at x 2. That would lean on where item entities appear, which is probably the entity's own position but could carry an offset. Counting between kills needs no such assumption.

To count between kills without repeating the loop three times, I move the existing loop into a small static helper next to `attr` and `texture`. It keeps the per-item checks exactly as they are today: item id 260 and a count from 2 to 4. So every stack is still checked at every step, and a "never" stack of 369 would fail the same assertion it fails now.

The projectile test has a similar gap on its second half. For the burer it checks three things: the wave shows up at index 2, the player loses 1 health while the burer keeps its 25, and the list shrinks back to 2 once the wave is gone. For the poltergeist it checks only that a stone sits at index 3 and that the player falls from 19 to 16.

The test's name promises that the thrower is not hit, yet the poltergeist's health is never looked at. Nor is the list size after the stone lands. A stone that hit both the player and the poltergeist, or one that stayed alive in the world, would go unnoticed.

I don't know the poltergeist's configured health; its file sets only damage and drop ids. So I record `func_110143_aJ()` just after spawning it and require the same value after the eight ticks. I also recheck the burer's 25, so a stone that strayed into it shows up. Mirroring the wave, I expect the list to hold 3 entities afterwards: player, burer and poltergeist.

The index checks `get(2)` and `get(3)` stay as they are, since I may not loosen anything. I add a second helper that counts entities of one class in the server world. It asserts there is exactly one wave or stone right after the throw and none once the eight ticks have run. That catches a mutant that throws twice, which the index check alone cannot see: the extra projectile would sit at index 3 or 4 and pass unnoticed. The helper takes a `Class<? extends Entity>` and uses `isInstance`, both from the standard library. It iterates the loaded list the same way the existing loop already does.

The kontroler test checks that the first hit takes the player from 20 to 18. It never checks the second kontroler's hit, which should bring the player to 16. The last step has kontroler `k` strike the chimera at (5, 0, 5), and the test checks that the chimera goes from 40 to 38 and that the yaw stays at 36.87. It does not check that this hit leaves the player's health alone.

If a ranged attack on any target also damaged the current player, the yaw check would not catch it. I add the 16 check after the second kontroler, and again after the chimera is hit. The player should stay at 16 because the blow was aimed elsewhere.

The invisibility test ends by killing the poltergeist and checking that its client copy turns and stays visible. The bloodsucker copy has just become invisible because the player is its target. Nothing says the poltergeist's death leaves that state alone.

A shared flag or a packet addressed to the wrong entity id would flip both copies. So after the final ten ticks I require that `bc.isInvise()` is still true and that its texture is still the `bloodsucker_inv.png` path. This probably holds because the bloodsucker keeps the player as its target through those ticks. That is the same condition the test already relies on ten ticks earlier.

None of these changes touches the launch setup, the config files written there, the `@Before` reset, or any name other code might use. The helpers are new, static, and only used inside the test class. Every existing assertion stays, and the new ones only narrow which outcomes pass. The per-item checks of the old drops loop move into the helper unchanged. The comments around the changed spots are reworded where they now describe per-kill counts or the extra checks, so none becomes false.

@@ -105,6 +105,32 @@
         return m.invoke(new RenderMutant(0.5F), e).toString();
     }
 
+    /**
+     * Checks every item entity in the server world and returns how many there are. Each one must
+     * hold item 260 with 2 to 4 items, since "sure" is the only drop that can ever fall.
+     */
+    static int drops() {
+        int drops = 0;
+        for (Entity e : TestGame.server.field_72996_f) {
+            if (!(e instanceof EntityItem)) continue;
+            drops++;
+            int n = ((EntityItem) e).func_92059_d().field_77994_a;
+            assertEquals(260, Item.func_150891_b(((EntityItem) e).func_92059_d().func_77973_b()));
+            assertTrue(n >= 2 && n <= 4);
+        }
+        return drops;
+    }
+
+    /**
+     * Returns how many entities of the given type the server world holds.
+     */
+    static int count(Class<? extends Entity> type) {
+        int n = 0;
+        for (Entity e : TestGame.server.field_72996_f)
+            if (type.isInstance(e)) n++;
+        return n;
+    }
+
     @Test
     public void configShapesEachMutant() {
         Chimera c = new Chimera(TestGame.server);
@@ -142,6 +168,8 @@
         // With the player at index 0 and the burer at 1, the deafening wave is the third loaded
         // entity.
         assertTrue(TestGame.server.field_72996_f.get(2) instanceof EntityDeafeningWave);
+        // One attack throws exactly one wave.
+        assertEquals(1, count(EntityDeafeningWave.class));
         TestGame.tick(8);
         // After 8 ticks the wave has hit the player and taken 1 health, while the burer, the
         // thrower, still has its 25.
@@ -149,13 +177,26 @@
         assertEquals(25, b.func_110143_aJ(), 1e-6);
         // The wave is gone, which leaves only the player and the burer.
         assertEquals(2, TestGame.server.field_72996_f.size());
+        assertEquals(0, count(EntityDeafeningWave.class));
         Poltergeist p = spawn(new Poltergeist(TestGame.server), 0, 0, -8);
+        // The poltergeist's file sets no health, so its own starting value is kept to compare.
+        float thrower = p.func_110143_aJ();
         p.func_82196_d(TestGame.serverPlayer, 1);
-        // The stone lands at index 3, after the player, burer and poltergeist.
+        // The stone lands at index 3, after the player, burer and poltergeist, and is the only
+        // one thrown.
         assertTrue(TestGame.server.field_72996_f.get(3) instanceof EntityStone);
+        assertEquals(1, count(EntityStone.class));
         TestGame.tick(8);
         // The stone takes 3, poltergeist's configured damage, bringing the player from 19 to 16.
         assertEquals(16, TestGame.serverPlayer.func_110143_aJ(), 1e-6);
+        // The poltergeist, this time the thrower, keeps the health it had before the throw, and
+        // the burer still has its 25.
+        assertEquals(thrower, p.func_110143_aJ(), 1e-6);
+        assertEquals(25, b.func_110143_aJ(), 1e-6);
+        // Like the wave, the stone is gone, which leaves the player, the burer and the
+        // poltergeist.
+        assertEquals(3, TestGame.server.field_72996_f.size());
+        assertEquals(0, count(EntityStone.class));
     }
 
     @Test
@@ -172,12 +213,16 @@
         // Mirroring the x offset flips the sign of the yaw only.
         assertEquals(36.87, TestGame.clientPlayer.field_70177_z, 0.01);
         assertEquals(-21.80, TestGame.clientPlayer.field_70125_A, 0.01);
+        // The second kontroler's hit takes another 2, bringing the player from 18 to 16.
+        assertEquals(16, TestGame.serverPlayer.func_110143_aJ(), 1e-6);
         Chimera c = spawn(new Chimera(TestGame.server), 5, 0, 5);
         k.func_82196_d(c, 1);
         assertEquals(38, c.func_110143_aJ(), 1e-6);
         // Hitting a Chimera takes 2 health from it but doesn't turn the player's view, which keeps
         // the last yaw.
         assertEquals(36.87, TestGame.clientPlayer.field_70177_z, 0.01);
+        // Nor does that hit reach the player, who stays at 16.
+        assertEquals(16, TestGame.serverPlayer.func_110143_aJ(), 1e-6);
     }
 
     @Test
@@ -205,6 +250,10 @@
         TestGame.tick(10);
         assertFalse(pc.isInvise());
         assertEquals("customentity:textures/mutant/poltergeist.png", texture(pc));
+        // The poltergeist's death leaves the bloodsucker's client copy alone; with the player
+        // still its target, it stays invisible.
+        assertTrue(bc.isInvise());
+        assertEquals("customentity:textures/mutant/bloodsucker_inv.png", texture(bc));
     }
 
     @Test
@@ -221,19 +270,16 @@
     public void dropsFromConfig() {
         Chimera c = spawn(new Chimera(TestGame.server), 1, 0, 0);
         Poltergeist p = spawn(new Poltergeist(TestGame.server), 2, 0, 0);
-        // Damage of 100 kills both; Chimera rolls "sure" and "never", while Poltergeist rolls only
-        // "sure".
+        // Nothing has dropped while both are alive.
+        assertEquals(0, drops());
+        // Damage of 100 kills the chimera, which rolls "sure" and "never"; only the chance 1
+        // "sure" drop appears.
         c.func_70097_a(DamageSource.field_76377_j, 100);
+        assertEquals(1, drops());
+        // The poltergeist rolls only "sure" and adds its own drop to the chimera's.
         p.func_70097_a(DamageSource.field_76377_j, 100);
-        int drops = 0;
-        for (Entity e : TestGame.server.field_72996_f) {
-            if (!(e instanceof EntityItem)) continue;
-            drops++;
-            int n = ((EntityItem) e).func_92059_d().field_77994_a;
-            assertEquals(260, Item.func_150891_b(((EntityItem) e).func_92059_d().func_77973_b()));
-            assertTrue(n >= 2 && n <= 4);
-        }
-        // Only the two chance 1 "sure" drops appear, each item 260 with 2 to 4 items.
-        assertEquals(2, drops);
+        // Only the two chance 1 "sure" drops appear, one from each mutant, each item 260 with 2
+        // to 4 items.
+        assertEquals(2, drops());
     }
 }
